Retry on the part-five result screen does not really restart the quiz. Home and Back put the quiz's shared state back to the start, including the question position. Retry skips the position, so the new run can pick up where the last one ended instead of at the first question. Retry also leaves the old result screen open underneath. After a retry and a later trip home, Back can land on an out-of-date score. Retry should start the same quiz fresh, exactly as Home and Back reset it, and leave no stale result behind.

The result screen has three ways out: Retry, Home and the Back key. Each one rewrites the static fields that `five_quiz` uses to track a run. `goHome` and `onBackPressed` set all five of them: `currentIndex` to 0, `correctCount`, `wrongCount` and `answered` to 0, and `questionNumber` to 1. Then they open `five_quiz_main` and call `finish()`. `retryQuiz` sets only four of them. The comment above it even says that `currentIndex` is not reset. It then starts `five_quiz` and does not finish this screen.

The missing `currentIndex` reset is the first problem. The quiz probably uses `currentIndex` to decide which question to show. When a run ends and the result screen appears, it most likely points at or past the last question. Say it stands at 10 when a ten-question run finishes. With the present lines, Retry shows question number 1 on the counter while the question lookup still starts at index 10. The player gets a mismatched run, or the quiz reads beyond its list. Home and Back both reset it, and the comment in `goHome` explicitly ties that reset to "the next five_quiz run begins afresh". So leaving it out of Retry is an oversight, not a deliberate choice to rotate through questions.

The second problem is the back stack. `five_quiz` starts `five_result` when a run finishes. Take the path main, then quiz, then result A, then Retry, then quiz, then result B. If the quiz screen finishes itself when it opens the result, as it probably does, result A is still sitting under the second quiz. Pressing Home on result B starts `five_quiz_main` on top of result A and finishes B. Back from the main screen then shows result A with its old counts, which were captured when A's `onCreate` read the statics. Pressing Back there resets the statics and opens yet another main screen. The stack keeps growing, and the user keeps seeing scores that no longer belong to anything.

What I want is for Retry to behave like the other two exits in its reset, differ only in where it goes next, and close itself like they do. After the change, in the same scenario, result A is finished at the moment Retry is pressed. The stack becomes main, then the new quiz, and later result B. Home from B leaves only the main screen, and Back from there leaves the app's quiz flow as it would after a single run.

The reset lines are now written out three times, and they have already drifted: one copy lacks `currentIndex`, and another lists the fields in a different order. I will gather them into one private helper that sets all five fields, and have `retryQuiz`, `goHome` and `onBackPressed` call it. This is not a cosmetic refactor. The drift between the copies is exactly what produced the bug, and a single place means a future field cannot be added to one exit and forgotten in another. The helper stays private. Nothing else in the program calls these methods, so no outside name changes.

I considered simply adding `five_quiz.currentIndex = 0;` to `retryQuiz` and leaving the three copies as they are. That fixes today's symptom with one line but keeps the duplication that caused it. I also considered clearing the task with intent flags such as clear-top when starting the quiz. That would depend on how the quiz activity itself is launched and finished, which I would still have to check. Calling `finish()` matches what `goHome` and `onBackPressed` already do, and it works the same way regardless of how the quiz manages its own lifetime.

The order of the assignments inside the helper does not matter. Each one is a plain store to an independent static field. The values stay exactly as the three exits set them today: 0 for the index and the counters, 1 for `questionNumber`. So Home and Back produce the same state as before. Only Retry gains the index reset.

Finishing the result screen on Retry has one side effect worth thinking through: the banner. `finish()` leads to `onPause`, `onStop` and eventually `onDestroy`, which calls `adManager.destroyBanner()`. That is the same path Home and Back already take, so the ad handling sees nothing new. The new quiz screen starts before this one is torn down, so the transition looks the same to the user.

`shareResult` reads the text views, not the statics. It is unaffected by when the reset happens. It can only be used while the screen is showing, and that is before any of the three exits runs.

The comments have to follow the code. The file header currently says that `goHome` and `onBackPressed` "also zero currentIndex" and that only they finish the screen. It should now say that all three exits share one reset, `currentIndex` included, and that all three finish. The Javadoc on `retryQuiz` currently describes the very behaviour I am removing, so I will rewrite it. The explanation in `goHome` about starting afresh moves to the helper. The note in `onBackPressed` about a different order having no effect no longer applies and becomes a pointer to the shared reset. Its remark that `super` is not called still holds.

A test for this should drive the part-five flow to its result screen with `currentIndex` at a non-zero value, trigger Retry, and check three things: `currentIndex`, `correctCount`, `wrongCount` and `answered` are 0, `questionNumber` is 1, and the result activity is finishing. A second check should confirm that Home and Back still leave the same five values and still open `five_quiz_main`. The existing mixed-quiz test probably already walks through `five_result` for part 4 and may be a natural place to add this.

@@ -1,10 +1,11 @@
 /*
  * Shows the counts held in five_quiz's static fields and lets the user share, go home or retry.
  * onCreate puts correctCount, questionNumber and wrongCount into text views and selects a trophy
- * picture by correctCount. retryQuiz, goHome and onBackPressed each restore those fields to
- * starting values. retryQuiz then starts five_quiz again. goHome and onBackPressed also zero
- * currentIndex, open five_quiz_main and finish this screen. The banner is created in onCreate and
- * driven by the lifecycle methods through AdManager.
+ * picture by correctCount. retryQuiz, goHome and onBackPressed all restore the same quiz fields,
+ * currentIndex included, through resetQuizState. retryQuiz then starts five_quiz again, while
+ * goHome and onBackPressed open five_quiz_main; all three finish this screen so that no stale
+ * result is left on the back stack. The banner is created in onCreate and driven by the lifecycle
+ * methods through AdManager.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -73,30 +74,37 @@
     }
 
     /**
-     * Unlike goHome and back, currentIndex is not reset. questionNumber goes back to 1 and the
-     * others to 0. This screen stays on the stack because finish is not called.
+     * Starts the same quiz again from its first question. The quiz fields are cleared exactly as
+     * goHome and back clear them, currentIndex included, and this screen is finished so that Back
+     * from the new run does not land on the score of the old one.
      */
     private void retryQuiz(View v)
     {
-        five_quiz.correctCount=0;
-        five_quiz.questionNumber=1;
-        five_quiz.wrongCount=0;
-        five_quiz.answered=0;
+        resetQuizState();
 
         Intent intent = new Intent(getApplicationContext(), five_quiz.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts every shared five_quiz field back to its starting value so the next run begins afresh:
+     * currentIndex and the counters to 0, questionNumber to 1. Retry, home and back all go through
+     * here so that no exit can leave a field behind.
+     */
+    private void resetQuizState()
+    {
+        five_quiz.currentIndex = 0;
+        five_quiz.correctCount = 0;
+        five_quiz.questionNumber = 1;
+        five_quiz.wrongCount = 0;
+        five_quiz.answered = 0;
     }
 
     private void goHome(View v)
     {
         // Reset quiz state variables
-        five_quiz.currentIndex = 0;
-        // Along with currentIndex, all five shared fields return to their starting values, so the
-        // next five_quiz run begins afresh.
-        five_quiz.correctCount = 0;
-        five_quiz.questionNumber = 1;
-        five_quiz.wrongCount = 0;
-        five_quiz.answered = 0;
+        resetQuizState();
 
         Intent intent = new Intent(getApplicationContext(), five_quiz_main.class);
         startActivity(intent);
@@ -163,13 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same resets as goHome, in another order, which has no effect since each line is a plain
-        // assignment. super is not called, so only the steps here run.
-        five_quiz.currentIndex=0;
-        five_quiz.wrongCount=0;
-        five_quiz.questionNumber=1;
-        five_quiz.correctCount=0;
-        five_quiz.answered=0;
+        // Same resets as goHome and retry, through resetQuizState. super is not called, so only
+        // the steps here run.
+        resetQuizState();
         Intent intent = new Intent(getApplicationContext(), five_quiz_main.class);
         startActivity(intent);
         finish();
